The connectivity receiver announces a restored network even when the connection has just dropped: the optional listener is called and the debug log says the network is back. Both should happen only when a network is actually connected, so nothing reacts to a recovery that never occurred.

CONNECTIVITY_ACTION reports a change of state in either direction, so Android sends it on loss as well as on recovery. The present branch treats every such broadcast as a recovery: it calls connectivityListener.onNetworkRestored() when a listener is set and logs 网络已恢复 straight away. Only afterwards does it ask NetworkUtils2.isNetworkConnected(context), and that answer protects just the device fetch, the callback and a second copy of the log line. The connection check is therefore in the right method but comes too late for the first two steps.

I want that same check to come first in the branch and leave early when nothing is connected. Adding it only to the listener's condition would still let the log claim a recovery, and would mean asking the same question twice. Reading the connectivity extras from the intent is another option, but the code already trusts NetworkUtils2 for this decision, and a second source could disagree with it. Once the check stands at the top, the later condition needs only isAppInForeground(context). The listener must stay outside that foreground test, because today it is told in the background too and that is not what is wrong.

Take a broadcast sent as Wi-Fi drops with no other network, app in the foreground. Today a set listener gets onNetworkRestored(), the log says the network is back, and then the fetch is skipped because isNetworkConnected is false. With the new order that false ends the handling before any of it. For a broadcast with a network connected and the app in the background, the listener and the log still run and the fetch is still skipped, exactly as now.

A switch from Wi-Fi to mobile data still counts as a recovery if a network is connected when the broadcast arrives, which matches how the fetch already behaves. MainActivity creates the receiver with the no-argument constructor, and that is unaffected. Whether any listener relies on being called on loss still has to be checked, though its method name makes that improbable. The class description and the comment beside the listener call both describe the old behaviour, so they have to change too. A test should pin down three cases: disconnected calls nothing, connected in the background calls only the listener, and connected in the foreground also fetches.

@@ -1,6 +1,6 @@
 /*
- * Reacts to connectivity broadcasts. On each CONNECTIVITY_ACTION it notifies an optional listener;
- * when the app's own process is in the foreground and a network is connected, it also asks the
+ * Reacts to connectivity broadcasts. On a CONNECTIVITY_ACTION that arrives while a network is
+ * connected it notifies an optional listener; when the app's own process is in the foreground, it also asks the
  * server for the user's related devices and notifies an optional callback. The device query uses
  * the stored user's openid and access token. A failure response with code 2000 deletes the current
  * device from the local Room database, and once no devices remain it drops the saved account,
@@ -184,15 +184,20 @@
             PreferenceStore.getInstance(context);
             // 检查是否是网络状态变化
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The same action is sent when a network is lost; everything below is only meant
+                // for a network that is available again.
+                if (!NetworkUtils2.isNetworkConnected(context)) {
+                    return;
+                }
                 // 网络已恢复
                 if (connectivityListener != null) {
-                    // The listener is told on every connectivity broadcast, before the foreground
-                    // and connection checks, so it also runs when the network has just been lost.
+                    // The listener is told before the foreground check, so it also runs while the
+                    // app is in the background.
                     connectivityListener.onNetworkRestored();
                 }
                 Logs.debug("getChatGroupMembers 网络已恢复");
                 // 获取关联设备，检查是否需要异常处理
-                if (isAppInForeground(context) && NetworkUtils2.isNetworkConnected(context)) {
+                if (isAppInForeground(context)) {
                     fetchRelatedDevices();
                     if (callback != null) {
                         callback.onNetworkRestored();
